The style picker adapter draws a selection overlay for every bean whose selected flag is set, but it gives no way to make a choice. Any screen that uses it has to walk the beans, clear the old flag, set the new one and refresh the list on its own. Nothing stops two styles from showing as selected at once, and nothing tells the screen which style is current. The adapter should own single selection itself: choosing a style leaves exactly that one highlighted, the current choice can be asked for, and the screen can be told when it changes.

Today the adapter only renders. The holder's setData reads bean.lon to pick one of two image slots, hides the unused slot and its overlay, loads bean.res rounded, and shows the overlay of the active slot only when bean.selected is true. Who sets bean.selected, and who clears it on the others, is left to the caller. The fragment builds the adapter from its context and, as far as the adapter is concerned, would have to do all of that by hand.

That is the gap. Selection is the one piece of state this adapter exists to display, yet the rule that only one style is chosen lives nowhere near it. Every caller would repeat the same loop. A caller that sets the new flag and forgets to clear the old one ends up with two overlays on screen, and the adapter would happily draw both.

I want three things on the adapter. A method that makes one position the only selected style and redraws. A way to read back the current choice, as a position and as the bean. An optional listener that hears when the choice moves. The listener is an interface nested in the adapter with a setter, so the existing constructor and the fragment's single call to it keep working unchanged.

I keep bean.selected as the single source of truth instead of adding a separate selected-index field. The holder already reads the flag, and a caller that restores a selection by setting a flag on a bean before adding it still gets the right drawing. A second index field could drift from the flags, and then the overlay and the reported choice would disagree. The cost is that reading the selection scans the data, which is fine for a short list of style thumbnails.

To reach the beans I use getAllData from RecyclerArrayAdapter. That is probably a copy of the list rather than the list itself, but it holds the same bean objects, so writing selected on them changes what the holder sees. getItem for the selected bean goes straight to the adapter's data. After flipping the flags I call notifyDataSetChanged rather than notifying single items, because the easy recycler adapter probably offsets item positions by its headers, and a full refresh cannot get that wrong. setData already resets both overlays on every bind, so a full rebind shows the right state. This also needs java.util.List imported.

Positions outside the data are not an error. The loop compares every index with the given position, so -1 or a value past the end simply clears every flag, which gives callers a plain way to reset the picker. The listener is only told when the new position is inside the data and differs from the previously selected one, so choosing the already chosen style again, or clearing, fires nothing. If several beans were selected before the call, getSelectedPosition reports the first; setting that same position again cleans up the extras without a callback, which is the behaviour I want.

An example with three beans where only index 1 is selected. Today the adapter offers nothing; the caller must clear bean 1, set bean 2 by hand and refresh. With the change, setSelectedPosition(2) reads previous as 1, leaves beans 0 and 1 false and bean 2 true, redraws, and calls the listener with position 2 and bean 2. getSelectedPosition then returns 2 and getSelectedItem returns bean 2. Calling setSelectedPosition(-1) on that state sets all three flags false, redraws, skips the listener, and afterwards getSelectedPosition returns -1 and getSelectedItem returns null.

The header comment at the top of the file describes only the holder, so I add a sentence saying the adapter keeps a single selection and can notify a listener; the existing description stays true. Nothing in setData changes, and the rounding argument and slot logic are left as they are.

A test should fill the adapter with a few beans, one preselected, and check that setSelectedPosition leaves exactly one flag true, that the listener fires once with the right position and bean, that repeating the same position does not fire again, and that an out-of-range position clears everything without a callback. It should also check that getSelectedPosition reports the first of several preselected beans.

@@ -2,7 +2,9 @@
  * Shows selectable style thumbnails. Each item's layout holds two image slots, each with its own
  * selection overlay, and bean.lon picks which slot is used. The holder hides the unused slot and
  * its overlay, loads bean.res into the active slot as a rounded image, and shows that slot's
- * overlay only when the bean is selected.
+ * overlay only when the bean is selected. The adapter also keeps the selection single: choosing a
+ * position clears the flag on every other bean and redraws, and an optional listener hears about
+ * each change.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.calvoria.run.R;
@@ -20,6 +24,8 @@
 
 public class PunchClockStyleAdapter extends RecyclerArrayAdapter<PunchStyleBean> {
 
+    private OnStyleSelectedListener mOnStyleSelectedListener;
+
     public PunchClockStyleAdapter(Context context) {
         super(context);
     }
@@ -27,6 +33,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PunchClockImgViewHolder(parent);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        mOnStyleSelectedListener = listener;
+    }
+
+    /**
+     * Makes the style at position the only selected one and redraws the overlays. Positions
+     * outside the data clear the selection. The listener only hears about a real change.
+     */
+    public void setSelectedPosition(int position) {
+        List<PunchStyleBean> data = getAllData();
+        int previous = getSelectedPosition();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        if (position != previous && position >= 0 && position < data.size()
+                && mOnStyleSelectedListener != null) {
+            mOnStyleSelectedListener.onStyleSelected(position, data.get(position));
+        }
+    }
+
+    /** Returns the first selected position, or -1 when no style is selected. */
+    public int getSelectedPosition() {
+        List<PunchStyleBean> data = getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the selected style, or null when no style is selected. */
+    public PunchStyleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     /**
@@ -73,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * Notified when {@link #setSelectedPosition(int)} moves the selection to a different style.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, PunchStyleBean bean);
+    }
 }
